The park search screen opens with a range of yesterday to today, and that is the only range it fills in by itself. Anyone who wants the last week or the last month has to set the dates by hand and then press search, and has to work out where a 30 day range begins. Please let the user pick the last 7 days or the last 30 days from the screen's options menu. Picking one should fill both date fields and run the search at once. The range on opening, the search button and the home button should keep working as they do now.

Today the only range the screen computes is the one in onCreate. It builds a LocalDate for today, writes it into editTextToDate, and writes now.minusDays(1) into editTextFromDate. The options menu handling knows a single item, android.R.id.home, and returns false for everything else. So a user who wants a week or a month of park records has to change the start field by hand. For the longest range they also have to count back the days themselves, because the screen rejects bad ranges with a toast.

The need is small and repetitive, so two fixed choices are enough: 7 days back and 30 days back. I put them in the options menu because onOptionsItemSelected already exists here and the file already reacts to the home item there. Buttons next to the date fields would be more prominent, but they need layout work as well, and this can be done entirely in the activity. Only two items are needed, so I add them with menu.add instead of a menu resource, and I write their titles directly in Persian.

The date filling should exist once. I move the lines that compute today and set the two fields into fillDateRange, which takes the number of days to go back. onCreate calls it with DEFAULT_RANGE_DAYS, which is 1, and the menu branches call it with 7 or 30. Reading the clock inside the function matters for the menu. If the screen stays open past midnight, a later pick counts from the new day and not from the day the activity was created.

I keep fillDateRange separate from the search instead of letting it do both. onCreate fills the fields first and only searches at its end, after other setup, and a combined function would pull that first search forward. The menu branches therefore call fillDateRange and then searchByDate. AreaParkClickListener already calls searchByDate with no arguments, so I leave its signature alone and the menu takes the same path as the search button.

Suppose today is 2024-05-20. Under the present lines the fields get the formatted forms of 2024-05-19 and 2024-05-20, and no menu item changes them. Under the new lines opening the screen gives the same two dates. Picking the 7 day item sets the start to 2024-05-13, and picking the 30 day item sets it to 2024-04-20, with the end at 2024-05-20 in both cases. The text in the fields still comes from DateTimeFormats.dateFormat, so it looks like what the screen writes today.

The longer choice is 30 days and not one calendar month, because the search limit is counted in days. On 2024-01-31, going back one month gives 2023-12-31, which is 31 days earlier and one more than the limit allows. Going back 30 days gives 2024-01-01, which is exactly at the limit and is accepted. I note this dependency beside MONTH_RANGE_DAYS, so that whoever changes one number thinks of the other.

The item ids are the small constants 1 and 2. They should not collide with android.R.id.home or with generated resource ids, which are large numbers. onCreateOptionsMenu calls super first, so anything BaseActivity adds to the menu stays. Whether BaseActivity adds items with ids of its own still has to be checked, but a clash with 1 or 2 is unlikely. The method returns true so that the menu is displayed. The home branch still calls finish, and unknown items still return false.

A test should pin down that opening the screen still fills in yesterday and today. It should also check that each menu item writes today into the end field, writes the date 7 or 30 days earlier into the start field, and triggers exactly one further search. The 30 day case is worth running on a date such as 31 January, to show that the range is accepted and no toast appears. The header comment describes how the screen behaves, so I extend it with the menu.

@@ -4,11 +4,13 @@
  * button listener, and registers observers before running searchByDate once. searchByDate parses
  * both fields with DateTimeFormats.dateFormat and rejects bad ranges with a toast. Otherwise it
  * shows a progress dialog and asks the view model for records, with both dates reformatted as
- * yyyy/MM/dd.
+ * yyyy/MM/dd. The options menu offers ranges reaching 7 and 30 days back from today. Picking one
+ * fills both fields and runs searchByDate.
  */
 package ir.welsaza.wellevex.people.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageButton
@@ -107,12 +109,9 @@
         findViewById<RecyclerView>(R.id.recyclerViewParks).setHasFixedSize(true)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewParks)
         recyclerView.adapter = adapter
-        // today's date in the ISO chronology
-        val now = LocalDate(System.currentTimeMillis(), ISOChronology.getInstance())
-        findViewById<EditText>(R.id.editTextToDate).setText(DateTimeFormats.dateFormat.format(now.toDate()))
         // The default range spans one day, yesterday to today, so the automatic first search
         // covers a single day.
-        findViewById<EditText>(R.id.editTextFromDate).setText(DateTimeFormats.dateFormat.format(now.minusDays(1).toDate()))
+        fillDateRange(DEFAULT_RANGE_DAYS)
         arrayOf(
                 findViewById<EditText>(R.id.editTextFromDate),
                 findViewById<EditText>(R.id.editTextToDate)
@@ -126,10 +125,37 @@
         searchByDate()
     }
 
+    /**
+     * Sets the end field to today and the start field to the given number of days before today.
+     */
+    private fun fillDateRange(daysBack: Int) {
+        // today's date in the ISO chronology
+        val now = LocalDate(System.currentTimeMillis(), ISOChronology.getInstance())
+        findViewById<EditText>(R.id.editTextToDate).setText(DateTimeFormats.dateFormat.format(now.toDate()))
+        findViewById<EditText>(R.id.editTextFromDate).setText(DateTimeFormats.dateFormat.format(now.minusDays(daysBack).toDate()))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LAST_WEEK, Menu.NONE, "7 روز اخیر")
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "30 روز اخیر")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_LAST_WEEK -> {
+                fillDateRange(WEEK_RANGE_DAYS)
+                searchByDate()
+                true
+            }
+            MENU_LAST_MONTH -> {
+                fillDateRange(MONTH_RANGE_DAYS)
+                searchByDate()
                 true
             }
             else ->
@@ -139,5 +165,14 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val MENU_LAST_WEEK = 1
+        private const val MENU_LAST_MONTH = 2
+
+        private const val DEFAULT_RANGE_DAYS = 1
+        private const val WEEK_RANGE_DAYS = 7
+        // searchByDate rejects more than 30 days between the two dates, so this is the longest
+        // range the menu can offer.
+        private const val MONTH_RANGE_DAYS = 30
     }
 }
